The business-for-sale edit screen sends whatever is in the form as soon as the update button is pressed. A blank selling title, business name, selling price or contact number, or a mistyped email address, all go to the update service unchecked. The user then either gets a generic "Not Saved" toast with no hint of what is wrong, or the listing is saved with missing details. Before anything is sent, the form should be checked: required fields must not be blank, and an email, if one is given, must look like an email. The field at fault should be marked and focused.

Today the update button's listener does one thing: it creates a new UpdateBusiness task and executes it. The task's onPreExecute reads every EditText on the main thread and turns it into a form pair. It does this without looking at the values, so "selling_title" can be an empty string or a few spaces. "contact_email" can be any text at all. The only feedback comes afterwards, in onPostExecute. There, anything other than a success of exactly 1 produces the same toast, "Not Saved, Please Try Again". That message tells the user nothing about which field to fix, and retrying with the same input cannot help.

The gap is that the form has no checks between the click and the network call. This screen is specific to a business listed for sale. The fields that make such a listing meaningful are the selling title, the business name, the selling price and a contact number. A listing without any one of them is hardly usable by a buyer. An email is useful but optional. The contact person is filled from the loaded record, which may not have one, so I leave it optional as well.

I put the check in the click listener, before the task is created. Putting it in onPreExecute is possible, but cancelling an AsyncTask from its own onPreExecute is awkward. The task would still be created and executed only to do nothing. A failed check in the listener simply returns, so no task exists and no request goes out. That also keeps the task's job unchanged: it still only builds the pairs and posts them.

For the check itself I write a small isFormValid method on the activity and a helper, checkRequired, that tests one field. A field counts as blank when its text, trimmed, is empty. That way a title of only spaces is rejected too. The helper sets an error on a blank field and clears any earlier error on a filled one. Stale marks therefore disappear once the user fixes the field. The helper also passes along the first field that failed. After all checks, that field gets the focus, so the user lands on the topmost problem while every bad field still shows its own error. I take the view fields as EditText. Their names and their getText and setText use here suggest that the superclass declares them that way, but that is still something to check against EditServiceActivity.

For the email I use Patterns.EMAIL_ADDRESS from the platform. I do not write my own expression. It is the pattern the framework uses for the same purpose and needs no new dependency. The email is checked only when it is not blank, because an empty contact_email is still acceptable. For the blank test I use TextUtils.isEmpty, which is also in the platform. The new imports are android.text.TextUtils, android.util.Patterns and android.widget.EditText, each in its place in the alphabetical order of the existing imports.

I deliberately leave the values that are sent unchanged. onPreExecute keeps sending the raw text of each field, untrimmed, in the same order and under the same names. The trimming applies only to the decision about whether a field is blank. Trimming what goes to the service would change stored data, and that is not what this task is about. The image logic and the success handling in onPostExecute also stay as they are.

Two examples. Suppose the selling title holds three spaces and everything else is filled with a well-formed email. Today the click posts selling_title "   " and the screen closes if the service answers success 1. With the check, the title field shows "Please enter a selling title", it takes the focus, and no request is made. Now suppose every required field is filled, and the email reads "owner@". Today that goes out as contact_email "owner@". With the check, the email field shows "Please enter a valid email", nothing is sent, and the title field carries no error mark.

The edge cases follow from the rules. An empty email with all required fields filled passes and is posted as an empty contact_email, exactly as now. Several blank fields all get their own error at once, and the focus goes to the first in form order: title, business name, price, contact number, then email. A field that failed on an earlier click and is now filled has its error cleared by the next click. The remark about two quick clicks sending two updates still holds for a valid form, since the check does not block repeated submissions. I keep that comment and place the new one above the check.

The file's header comment says that clicking builds the form pairs and posts them. The class Javadoc says the edited values are posted. Both become incomplete once a click can stop short, so I extend each to say that the form is checked first. The other file that starts this activity does so with a plain Intent, and the test refers only to the class. Neither depends on the listener's behaviour with an invalid form, and no public name changes.

A test should pin down three things. First, a click with a blank or whitespace-only required field starts no request and leaves an error on that field. Second, a malformed non-empty email is rejected while an empty one is accepted. Third, a fully valid form still produces the same eleven pairs in the same order as before. The existing test probably already launches this activity, so these cases can sit alongside it and set the field texts before performing the click.

@@ -1,15 +1,19 @@
 /*
  * Reuses the service edit screen of EditServiceActivity for a business for sale. It adds the
  * contact person from the loaded record and swaps the update button's action for a business
- * update. Clicking builds the form pairs from the edit fields on the main thread and posts them in
- * the background. The screen closes only when the service answers with success 1; otherwise it
- * stays open with a toast.
+ * update. Clicking first checks the form: a blank selling title, business name, selling price or
+ * contact number, or a malformed email, is marked on its field and nothing is sent. A valid form is
+ * turned into form pairs from the edit fields on the main thread and posted in the background. The
+ * screen closes only when the service answers with success 1; otherwise it stays open with a toast.
  */
 package nsol.bir.biralsabia.cab;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -20,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits a business for sale on the service edit screen, and posts the edited values under the
- * business field names.
+ * Edits a business for sale on the service edit screen, checks the required fields and the email,
+ * and posts the edited values under the business field names.
  */
 public class EditBusinessForSaleActivity extends EditServiceActivity {
     public static String Base_Url = "https://service.example/webservices/";
@@ -38,11 +42,55 @@
         updatdeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required field is blank or the email is malformed; the
+                // fields at fault show an error instead.
+                if (!isFormValid()) {
+                    return;
+                }
                 // An AsyncTask can be executed only once, so every click needs a new instance; two
                 // quick clicks send two updates.
                 new UpdateBusiness().execute();
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every blank required field and a malformed email
+     * get an error; the first of them gets the focus. An empty email is allowed.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        firstInvalid = checkRequired(projectTitleEdtx, "Please enter a selling title", firstInvalid);
+        firstInvalid = checkRequired(businessNameEdtx, "Please enter the business name", firstInvalid);
+        firstInvalid = checkRequired(offerPriceEdtx, "Please enter the selling price", firstInvalid);
+        firstInvalid = checkRequired(contactNumberEdtx, "Please enter a contact number", firstInvalid);
+        String email = emailEdtx.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdtx.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdtx;
+            }
+        } else {
+            emailEdtx.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when its trimmed text is empty, and clears its error
+     * otherwise. Returns the first invalid field seen so far.
+     */
+    private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     private class UpdateBusiness extends AsyncTask<String, String, JSONObject> {
